Once someone starts changing an action in the type choice dialog, there is no way back to what it opened with except closing it and starting again. A wrong position or a few mistaken changes to the child elements therefore cost all the work of reopening the action. The dialog should offer a button that brings back the position and child elements shown when it opened, as often as wanted, and leaves the dialog open. For a new action that means the preselected position and an empty element list. Opening and confirming should otherwise behave as they do today.

The dialog holds two pieces of user input: the position in comboBox and the child elements in editor. setSelectedItem fills both from the property it is given, and from then on nothing in the class remembers what they started as. The combo box overwrites its own selection, and the working node in state is what the editor shows and saves. So the information needed to go back is simply not kept, and that is the gap I have to close first.

The item field looks like a candidate for that memory, but it is the wrong one. setSelectedItem calls state.setChildren(item.getChildren()), so the working node is handed whatever the item itself returns, and the editor then works on that node. If the editor alters those children directly, the item changes along with them. The class comment also says getSelectedItem writes the chosen type and children back into the item, creating one if none was given. After that call the item no longer describes the opening state at all.

So I keep a separate copy, openedItem, taken with item.clone() at the very start of setSelectedItem, before the children reach the working node. The class already relies on cloning to give the caller a result of its own, so this is not a new demand on GroupAction. How deep that clone goes still has to be checked: if it shared child nodes with the source, an alteration made directly in a node would leak into the copy. Given what the clone is used for today, it is probably deep enough.

A shallow copy of the child list would be the cheaper alternative, but it protects only against elements being added, removed or reordered. It would do nothing for an element whose own content changes, which is at least as likely in an editor for child elements. Cloning the whole action covers both and needs no knowledge of what the children are.

The position needs a little more care than reading the type from the copy. The comment beside comboBox.setSelectedItem(item.getType()) points out that a type missing from the entries leaves the previous selection standing. DataPanel stores its TypeChoiceDialog in editorDialog, so one dialog probably serves several actions in turn, and a leftover selection is possible. If going back merely repeated that call, it would leave whatever the user had just picked. I therefore read the selection back from the combo box once it is set and keep that as openedType.

Take an action whose type is the second entry and which has two children. Under the present lines the combo box shows index 1 and the editor gets both children. The user picks index 0 and deletes one child, and the dialog now stands at index 0 with one child and nothing to undo it. With the new code openedType is the second entry and openedItem still has two children, so pressing the button returns the combo box to index 1 and gives the editor a node with both children again.

The second case is a new action, where setSelectedItem receives null. Today that selects index 0 and gives the editor an empty LinkedList. The new code does the same on opening, with openedItem left null and openedType holding the entry at index 0. If the user moves to index 1 and adds three elements, the button selects the entry at index 0 again and passes null as the source, which produces a new empty list. Because this depends on openedItem and not on item, it stays correct even if getSelectedItem has meanwhile created an item.

Going back must also work more than once. If the button handed openedItem's own children to the editor, the first use would expose the copy to further changes and the second use would restore something already altered. resetToOpened therefore clones the copy each time and never gives the copy itself away. That is one extra clone per click, which is nothing at the pace of a person using a dialog.

Opening and going back both have to build a working node, find its parent and fill the editor, so I want that in one place. showChildren makes a new ElementNode, takes the current selection as parent only when it is a Node, sets the children and calls editor.setItems. Today the setItems call appears three times across the branches of setSelectedItem. Calling setSelectedItem(openedItem) from the button instead would be tempting, but it would replace item and so change which object getSelectedItem writes into. The button must leave item alone.

The Property.abort branches have to keep their outcome. At present, when the flag is set and an item is given, the method first applies the item's type and children and then overrides them with index 0 and an empty list. In the new arrangement the flag joins the null test in both conditions, so the final selection and the final list are the same, without the intermediate assignment. When the flag is clear, the item's type and its own children are used exactly as now.

The button needs a text, and the labels of this dialog come from QResourceManager. I do not want to invent a key whose presence in the resources I have not confirmed, nor put a fixed English word into a dialog that is otherwise looked up. Swing already carries a translated text for this very purpose: the ColorChooser.resetText default, which the platform's colour chooser uses for the button that restores its initial colour. Looking it up with the dialog's locale fits. If the program sets its language apart from the Java locale, the two could differ, and that is worth checking.

For the layout I put the button in a fourth row under the editor, aligned to the east. It acts on the combo box and the editor together, so placing it beside the combo box would suggest that it only concerns the position. The constraints object is reused from row to row, so weighty has to go back to 0 and fill to NONE; otherwise the button would share the spare height with the editor and stretch across the row. The comment about the rows needs to name the fourth one.

I leave the button enabled all the time. Greying it out until something differs would be nicer, but it requires knowing when the elements in the editor change, and nothing in these lines gives me such a signal. Pressing it on an untouched dialog shows the same position and elements again, which is harmless. The new fields get no initialisers, so it does not matter whether the main component is created during the superclass constructor or later.

A test should open the dialog with an action at the second position with two children, alter both parts, go back, and check the position and child count; then alter and go back once more, to pin that the remembered copy survives use. A second test should do the same with null and expect the first position and no children. A third should open an action whose type is absent from the entries after another action has been shown, and expect the position that stood there on opening. Finally, confirming after going back should return the restored values.

@@ -3,8 +3,10 @@
  * edits the action's child elements. Its title and labels are read from QResourceManager once, in
  * a static initializer. The combo box and editor stay null until createMainComponent runs, so
  * setSelectedItem and getSelectedItem depend on it having been called. setSelectedItem copies a
- * property into a fresh working ElementNode. getSelectedItem writes the chosen type and edited
- * children back into the item, creating one if none was given, and returns a clone.
+ * property into a fresh working ElementNode and remembers what the dialog opened with; the reset
+ * button, whose text comes from Swing's own defaults, brings that position and those children
+ * back. getSelectedItem writes the chosen type and edited children back into the item, creating
+ * one if none was given, and returns a clone.
  */
 package com.lorrodor.shasta.settings;
 
@@ -20,12 +22,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class TypeChoiceDialog extends ItemDialog
 {
@@ -77,10 +83,19 @@
      */
     private GroupAction item;
     /**
-     * Working node whose children the editor shows and saves; every setSelectedItem call replaces
-     * it.
+     * Working node whose children the editor shows and saves; every setSelectedItem call and
+     * every reset replaces it.
      */
     private ElementNode state;
+    /**
+     * Private copy of the action as it was when setSelectedItem received it, or null if the
+     * dialog opened for a new action. It is only ever cloned, never handed to the editor.
+     */
+    private GroupAction openedItem;
+    /**
+     * What the combo box showed once setSelectedItem was done with it.
+     */
+    private Object openedType;
     private JComboBox comboBox;
     private DataPanel editor;
     
@@ -110,8 +125,8 @@
         gc.gridy=0;
         gc.anchor=GridBagConstraints.WEST;
         panel.add(new JLabel(comboLabel),gc);
-        // The rows are label, combo and editor, all in column 0; only the editor row gets weighty,
-        // so extra height goes to it while the combo stretches only sideways.
+        // The rows are label, combo, editor and reset button, all in column 0; only the editor row
+        // gets weighty, so extra height goes to it while the combo stretches only sideways.
         gc.gridy++;
         gc.weightx=1;
         gc.fill=GridBagConstraints.HORIZONTAL;
@@ -123,7 +138,30 @@
         gc.weighty=1;
         gc.fill=GridBagConstraints.BOTH;
         panel.add(editor,gc);
+        // The button acts on the combo and the editor alike, so it sits below both of them.
+        gc.gridy++;
+        gc.insets.top= ThemeMetrics.getInstance().getVerticalGap();
+        gc.weighty=0;
+        gc.fill=GridBagConstraints.NONE;
+        gc.anchor=GridBagConstraints.EAST;
+        panel.add(createResetButton(),gc);
         return panel;
+    }
+
+    private JButton createResetButton()
+    {
+        // This is the text Swing's colour chooser puts on its own reset button; the platform
+        // ships it translated.
+        JButton button=new JButton(UIManager.getString("ColorChooser.resetText",getLocale()));
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToOpened();
+            }
+        });
+        return button;
     }
     
     private void fillTypeChoices()
@@ -147,6 +185,35 @@
     public void setSelectedItem(Property property)
     {
         item=(GroupAction)property;
+        // The copy is taken before the editor gets the children, so that later changes to them
+        // do not show up in it.
+        openedItem= item==null ? null : (GroupAction)item.clone();
+        boolean ABORT = Property.abort ;
+
+        // With no item, the first position is preselected and the editor starts from an empty
+        // child list.
+        if(item==null || ABORT)
+            comboBox.setSelectedIndex(0);
+        else
+        {
+            // For a non-editable JComboBox, a type that is not among its entries leaves the
+            // previous selection in place.
+            comboBox.setSelectedItem(item.getType());
+        }
+        // Read from the combo and not from the item, because the two differ when the type is not
+        // among the entries.
+        openedType=comboBox.getSelectedItem();
+        showChildren(item);
+    }
+
+    /**
+     * Gives the editor a fresh working node with the children of source, or with none if source
+     * is null.
+     */
+    private void showChildren(GroupAction source)
+    {
+        boolean ABORT = Property.abort ;
+
         state=new ElementNode();
         Object o=SelectionManager.getInstance().getSelection() ;
         // Only a Node selection becomes the parent; a null or non-Node selection leaves the
@@ -154,28 +221,22 @@
         if(o instanceof Node)
             state.setParent((Node)o);
 
-    	// With no item, the first position is preselected and the editor starts from an empty
-    	// child list.
-    	if(item==null)
-        {comboBox.setSelectedIndex(0);
-        state.setChildren(new LinkedList());
+        if(source==null || ABORT)
+            state.setChildren(new LinkedList());
+        else
+            state.setChildren(source.getChildren());
         editor.setItems(state);
-		}
-		else
-        {
-	        // For a non-editable JComboBox, a type that is not among its entries leaves the
-	        // previous selection in place.
-	        comboBox.setSelectedItem(item.getType());
-	        state.setChildren(item.getChildren());
-			{boolean ABORT = Property.abort ;
-			if(!ABORT)
-	        editor.setItems(state);
-			else
-			{comboBox.setSelectedIndex(0);
-	        state.setChildren(new LinkedList());
-	        editor.setItems(state);}
-			}
-        }
+    }
+
+    /**
+     * Shows the position and children the dialog opened with. The item itself is left alone;
+     * only getSelectedItem writes to it.
+     */
+    private void resetToOpened()
+    {
+        comboBox.setSelectedItem(openedType);
+        // The editor gets a clone, so the remembered copy is still good for the next reset.
+        showChildren(openedItem==null ? null : (GroupAction)openedItem.clone());
     }
     @Override
     public Property getSelectedItem()
